WindowTrackerExceptionHandler spells out the same steps twice. ADFC-12010 and ADFC-12019 each repeat the type and number check, the redirect and the completion of the response, and the address of the expired page is written in both branches. Someone who changes that address or the completion step can easily update one branch and miss the other. Please state each of these once, so that the branches show only how the two errors differ. Behaviour must stay as it is: the same pages, the same log messages, and every other throwable still rethrown unchanged.

handleException has two branches that recover from an error and a final else that does throw t. Each recovering branch tests that t is a ControllerException, casts it, and compares getErrorNumber() with a literal, "12010" in one and "12019" in the other. Each then sends a redirect through the ExternalContext and calls context.responseComplete(). The only real difference is the target: 12010 looks at the path info first, while 12019 always goes to the expired page.

The repetition hides that difference. "/wcc/wcc/expired.html" appears once as the fallback of the conditional expression and once as a direct argument to redirect, so a moved page means two places to find. The pairing of redirect and responseComplete matters more. If one branch lost its second call, the faces lifecycle could go on to render over a redirect that has just been sent, and nothing in the other branch would point to the mistake. The comment in the 12019 branch even says it is the same completion step as in the 12010 branch, which is a sign that it belongs in one place.

I want three things stated once: the two page addresses as constants, the check on type and number as a small predicate, and the redirect with its completion as a small method. They can be private and static, since none of them needs instance state. The public surface stays as it is, which also suits the existing test that asserts a handler is an instance of WindowTrackerExceptionHandler.

The obvious alternative is to fold both errors into a single branch with an or in the condition. I decide against it, because 12010 consults the path info and 12019 does not. A merged branch would either send a 12019 on "/wccmain" to the index page, which is a change in behaviour, or need a second check of the number inside it, which brings back the tangle. The two log messages also name different errors. Keeping two short branches makes the distinction plain.

The predicate has to keep the comparison in its present direction. Today the code calls equals on the result of getErrorNumber(), so a ControllerException with a null number fails with a NullPointerException. Turning it round to call equals on the literal would let such an exception fall through to the rethrow instead. That may be nicer, but it is a different result and not what is being asked for, so I leave the order of the operands alone. The instanceof test still comes first, so a throwable of another type never reaches the cast.

Four inputs show that the results hold. Take a ControllerException numbered "12010" with path info "/wccmain": the present conditional gives s the value "/wcc/index.html", redirects there and completes the response. Afterwards the same comparison picks INDEX_PAGE, which has that same value, and the shared method redirects and completes. With a null path info, "/wccmain".equals(pathInfo) is false both before and after, so the target is "/wcc/wcc/expired.html" in either case.

Now take "12019" with path info "/wccmain". The present branch ignores the path and redirects to "/wcc/wcc/expired.html", and the new one passes EXPIRED_PAGE without any path check, so the answer is the same. An IllegalStateException fails the predicate for both numbers and arrives at throw t as the same object, exactly as it does now.

The order inside the shared method matters as well. The redirect goes first and responseComplete second, so if the redirect throws, the response is not marked complete, which matches both branches today. The method declares IOException, because that is what redirect can throw, and this needs an import; handleException already declares Throwable, so nothing changes for its callers. The 12010 branch still takes its own externalContext, and the shared method asks the context for it again, which should be harmless because it is a plain accessor. The comment about rendering over the redirect moves to the shared method, and the one in the 12019 branch shrinks to the fact that there is no path check.

A test should pin down the points where the branches differ: 12010 with "/wccmain" goes to the index page, 12010 with another path or null goes to the expired page, and 12019 goes to the expired page even with "/wccmain". Each of these should also verify that responseComplete is called after the redirect. One more case should pass an unrelated throwable and assert that the very same instance comes back out, with no redirect sent.

@@ -5,6 +5,7 @@
  */
 package oracle.wcc.adf.vc;
 
+import java.io.IOException;
 import java.util.logging.Level;
 
 import javax.faces.context.ExternalContext;
@@ -26,6 +27,10 @@
 {
     private static final WccLogger s_Logger = WccLogger.getLogger();
 
+    // The page for an expired session, and the index page for a path info of "/wccmain".
+    private static final String EXPIRED_PAGE = "/wcc/wcc/expired.html";
+    private static final String INDEX_PAGE = "/wcc/index.html";
+
     public WindowTrackerExceptionHandler()
     {
         s_Logger.log(Level.FINE, "Constructor");
@@ -41,8 +46,7 @@
     {
         // Logs every throwable before classification, including those that are rethrown.
         s_Logger.log(Level.FINE, "handleException", t, new Object[0]);
-        if (t instanceof ControllerException && 
-            ((ControllerException)t).getErrorNumber().equals("12010"))
+        if (isControllerError(t, "12010"))
         {
             s_Logger.log(Level.FINE, "Detected ADFC-12010; re-directing");
             ExternalContext externalContext = context.getExternalContext();
@@ -50,28 +54,17 @@
             String pathInfo = request.getPathInfo();
             // Only a path info of exactly "/wccmain" goes to the index page; every other path,
             // including null, goes to the expired page.
-            String s = ("/wccmain".equals(pathInfo)) ? 
-                "/wcc/index.html" : 
-                "/wcc/wcc/expired.html";            
+            String page = "/wccmain".equals(pathInfo) ? INDEX_PAGE : EXPIRED_PAGE;
 
-            externalContext.redirect(s);
-
-            // Marks the response complete so the faces lifecycle does not render over the redirect
-            // just sent.
-            context.responseComplete();
+            redirectAndComplete(context, page);
         }
         // Also treat ADFC-12019 as an expired session.
-        else if (t instanceof ControllerException &&
-        ((ControllerException)t).getErrorNumber().equals("12019")) {
+        else if (isControllerError(t, "12019"))
+        {
             s_Logger.log(Level.FINE, "Detected ADFC-12019; re-directing");
 
-            ExternalContext externalContext = context.getExternalContext();
-
-            // Always redirect to the known expired page.
-            externalContext.redirect("/wcc/wcc/expired.html");
-
-            // Same completion step as the 12010 branch, with no path check for this error.
-            context.responseComplete();
+            // Always the expired page: there is no path check for this error.
+            redirectAndComplete(context, EXPIRED_PAGE);
         }
         else
         {
@@ -79,4 +72,24 @@
             throw t;
         }
     }
+
+    /**
+     * Tells whether the throwable is a ControllerException with the given error number.
+     */
+    private static boolean isControllerError(final Throwable t, final String errorNumber)
+    {
+        return t instanceof ControllerException &&
+            ((ControllerException)t).getErrorNumber().equals(errorNumber);
+    }
+
+    /**
+     * Redirects to the given page and marks the response complete, so the faces lifecycle does
+     * not render over the redirect just sent.
+     */
+    private static void redirectAndComplete(final FacesContext context, final String page)
+                throws IOException
+    {
+        context.getExternalContext().redirect(page);
+        context.responseComplete();
+    }
 }
